The schedule-transfer entrance appears on both the transfer-to-bank and the wallet-transfer amount screens, and its data can carry a click event name and an element name. Only the bank screen reports that event. A tap on the wallet screen opens the schedule page or the jump URL without recording anything, so usage figures for the entrance leave out wallet transfers.

Report the wallet entrance's click under the same rules as the bank one, before navigating. Where each entrance leads, and what it passes on, should stay as it is for both screens.

Two branches of this listener handle the same kind of object, a `ScheduleTransferEntranceResp`. Branch 25 serves the bank transfer screen and branch 27 serves the wallet-member transfer screen. Both look at `entranceType`, open `/sm/schedule_transfer_create` when it is 1, and start an intent for `jumpUrl` otherwise. What differs is what happens before the navigation.

Branch 25 reads `info.clickEvent` and, when it is not empty, builds a `ClickEvent` from it. It adds `element_name` when `elementName` is not empty and sends the result through `StatisticsUtil`. Branch 27 never reads either field. The event data may well be present on the object, but a tap on the wallet screen drops it, so any count based on these events covers bank transfers only.

The smallest fix would be to copy the tracking block from branch 25 into branch 27. I don't like that, because the gap exists precisely because two branches that should agree are written out separately. A second copy would satisfy today's need and leave the same room for the branches to diverge the next time the entrance gains a field.

Instead I put the common part into one private function, `openScheduleEntrance`. It reports the click, checks the entrance type, and then either runs a lambda supplied by the branch or starts the `jumpUrl` intent. Each branch keeps only what is its own, namely the extras it passes to the schedule-create page. A narrower function that only does the tracking would also work, but then each branch would still have to remember to call it before navigating. With the shared function, the order is fixed in one place.

The page extras are too different to share. The bank branch chooses type 9 or 3 from `bankInfo.mmo` and adds an account number and a contact name. The wallet branch always sends type 2 with the member detail as JSON. Passing these as parameters would give a long signature with several values that only one caller uses, so a lambda is the better fit. It also lets the bank branch keep its body at its present indentation.

Take a wallet entrance with `clickEvent` "schedule_entry", `elementName` "banner" and `entranceType` 1. Under the present lines, the click goes straight to the schedule-create page with `extra_type` 2 and no event is sent. Under the new lines, a "schedule_entry" event with `element_name` set to "banner" is sent first, and then the same page opens with the same extras. The same values on the bank screen send that event both before and after the change.

Now take a wallet entrance with an empty `clickEvent`, a null `entranceType` and some `jumpUrl`. Today the branch starts the intent for that URL and returns. Afterwards the emptiness check skips the event, the type check fails on null, and the same intent is started. An entrance with an event name and type 2 also goes to the URL, but its event is now reported first.

The type condition needs care, because the two branches state it in opposite ways. The wallet branch leaves early when the type is null or not 1, while the bank branch enters its block when the type is non-null and equal to 1. These are exact complements, so using the bank form in the shared function keeps the routing of both. The early returns disappear as well, since an `if`/`else` already guarantees that only one of the two navigations runs. The comment that explains the bank branch's return has to go with it.

There is a small shift in order inside the bank branch. The cast of `ob2` to `TransferToBankInputAmountActivity` now comes before the tracking rather than after it, because the activity is an argument to the shared function. It only matters if the listener is built with a payload of the wrong type: the cast would then fail before the event is sent instead of after. For every correctly built listener the result is the same.

I leave the wallet branch's note expression alone. `noteEditText?.text.toString()` produces the text "null" when the field is missing, whereas the bank branch passes a null note in that case. That is a real difference, but it concerns what the schedule page receives and has nothing to do with reporting clicks. Changing it here would alter a page extra that this task asks to keep, so the line moves into the lambda unchanged apart from its indentation.

For the `jumpUrl` path, the shared function takes a `Context`, since it only needs something to hand to `IntentFactory.createIntent`, and both activities qualify. Two things outside this class still have to be checked. One is whether the data behind the wallet entrance really fills in `clickEvent`; if it does not, the new code simply sends nothing. The other is whether the code that sets up the wallet screen already reports the same event itself, because then each tap would be counted twice. The constructor and the case numbers stay the same, so code that creates these listeners probably needs no attention.

A test should run both branches with the same entrance values and compare what reaches the tracker. It should cover a full event, an event with an empty `elementName` that must go out without `element_name`, and an empty `clickEvent` that must send nothing. It should also pin the routing for `entranceType` 1, another number and null, checking that exactly one navigation happens each time. Finally, it should confirm that the event precedes the navigation and that the wallet page still receives `extra_type` 2, while the bank page receives 9 or 3 depending on `mmo`.

@@ -4,7 +4,8 @@
  * Several cases build a transaction receipt from two position-matched lists of labels and values
  * and open it through ARouter. Other cases open a dialog, run an order or purchase request on a
  * view model, toggle rows, or jump to a URL intent. Others only hand the click back to the owning
- * fragment or activity. Nothing is kept between clicks; any state lives on the objects passed in
+ * fragment or activity. The two schedule-transfer entrances share one helper that reports the click
+ * and picks the route. Nothing is kept between clicks; any state lives on the objects passed in
  * at construction.
  */
 package com.galviza.jalrevo.valrebex.ui.activity
@@ -512,23 +513,11 @@
             }
             25 -> {
                 val info: ScheduleTransferEntranceResp = ob as ScheduleTransferEntranceResp
-                val eventName = info.clickEvent
-                // A click event is sent only when the entrance has an event name, and element_name
-                // is added only when non-empty. Tracking happens before either navigation path.
-                if (!TextUtils.isEmpty(eventName)) {
-                    val tracker = StatisticsUtil.getInstance()
-                    val clickEvent = ClickEvent(info.clickEvent)
-                    if (!TextUtils.isEmpty(info.elementName)) {
-                        clickEvent.add("element_name", info.elementName)
-                    }
-                    tracker.trackClickEvent(clickEvent)
-                }
                 val inputAmountActivity = ob2 as TransferToBankInputAmountActivity
-                val entranceType = info.entranceType
                 // Entrance type 1 opens the schedule-create page with type 9 when the bank info
                 // has mmo equal to 1 and type 3 otherwise, including when the bank info is null.
                 // Any other or null type starts the jumpUrl intent instead.
-                if (entranceType != null && entranceType.toInt() == 1) {
+                openScheduleEntrance(info, inputAmountActivity) {
                     val bankInfo: BankInfo? = (inputAmountActivity.bankInfo)
                     val extraType =
                         if (bankInfo != null && bankInfo.mmo == 1) 9 else 3
@@ -541,10 +530,7 @@
                         .withString("extra_note", (inputAmountActivity.binding as SmActivityTransferToBankInputAmountBinding?)?.noteEditText?.text?.toString())
                         .withDouble("extra_amount", (inputAmountActivity.binding as SmActivityTransferToBankInputAmountBinding?)?.amountEditText?.doubleAmount ?: 0.0)
                         .navigation()
-                    // The return keeps the jumpUrl intent below from also starting.
-                    return
-                }
-                ActivityUtils.startActivity(IntentFactory.createIntent(inputAmountActivity, info.jumpUrl))
+                }
             }
             26 -> {
                 // The holder's root view tag is read as the row index into the adapter's records.
@@ -565,22 +551,18 @@
             }
             27 -> {
                 val info = ob as ScheduleTransferEntranceResp
-                val jumpUrl = info.jumpUrl
                 val inputAmountActivity = ob2 as TransferToJalreVoInputAmountActivity
-                val entranceType = info.entranceType
                 // Only entrance type 1 goes to the schedule-create page; a null or other type
                 // starts the jumpUrl intent.
-                if (entranceType == null || entranceType.toInt() != 1) {
-                    ActivityUtils.startActivity(IntentFactory.createIntent(inputAmountActivity, jumpUrl))
-                    return
-                }
-                // Type 2 is the create page's wallet-member transfer, the one that reads the member detail
-                // sent as extra_data (as the other schedule-create route is opened with type 2).
-                ARouter.getInstance().build("/sm/schedule_transfer_create").withInt("extra_type", 2)
-                    .withString("extra_data", (HandlerWrapper.getInstance().gson as Gson).toJson(inputAmountActivity.memberDetail))
-                    .withString("extra_note", inputAmountActivity.noteEditText?.text.toString())
-                    .withDouble("extra_amount", inputAmountActivity.amountEditText?.doubleAmount ?: 0.0)
-                    .navigation()
+                openScheduleEntrance(info, inputAmountActivity) {
+                    // Type 2 is the create page's wallet-member transfer, the one that reads the member detail
+                    // sent as extra_data (as the other schedule-create route is opened with type 2).
+                    ARouter.getInstance().build("/sm/schedule_transfer_create").withInt("extra_type", 2)
+                        .withString("extra_data", (HandlerWrapper.getInstance().gson as Gson).toJson(inputAmountActivity.memberDetail))
+                        .withString("extra_note", inputAmountActivity.noteEditText?.text.toString())
+                        .withDouble("extra_amount", inputAmountActivity.amountEditText?.doubleAmount ?: 0.0)
+                        .navigation()
+                }
             }
             28 -> {
                 // The product click is tracked with the account name for every click, before the
@@ -631,4 +613,32 @@
 
         }
     }
+
+    /**
+     * Reports the click on a schedule-transfer entrance and then follows it. Entrance type 1 runs
+     * openCreatePage, which opens the schedule-create page with the extras of the calling case.
+     * Any other or null type starts the entrance's jumpUrl intent from context.
+     */
+    private fun openScheduleEntrance(
+        info: ScheduleTransferEntranceResp,
+        context: Context,
+        openCreatePage: () -> Unit
+    ) {
+        // A click event is sent only when the entrance has an event name, and element_name
+        // is added only when non-empty. Tracking happens before either navigation path.
+        if (!TextUtils.isEmpty(info.clickEvent)) {
+            val tracker = StatisticsUtil.getInstance()
+            val clickEvent = ClickEvent(info.clickEvent)
+            if (!TextUtils.isEmpty(info.elementName)) {
+                clickEvent.add("element_name", info.elementName)
+            }
+            tracker.trackClickEvent(clickEvent)
+        }
+        val entranceType = info.entranceType
+        if (entranceType != null && entranceType.toInt() == 1) {
+            openCreatePage()
+        } else {
+            ActivityUtils.startActivity(IntentFactory.createIntent(context, info.jumpUrl))
+        }
+    }
 }
